When a screen runs several loads at once and one of them fails, the busy indicator disappears although the others are still running, so the user sees an idle screen that then changes by itself. BasePresenter should let a presenter mark a tagged load as one that keeps the indicator visible, and report when that load succeeds or fails. The indicator should go away only once no marked load is running. Cancelling the last marked load should also hide it. Presenters that mark nothing must behave exactly as they do today.

The weakness sits in the first statement of onError: it calls viewState?.hideBusy() before it looks at the exception. That is right when the failed request was the only thing the screen was waiting for. When a second request is still running, the indicator goes away too early, and nothing in onError asks whether other work remains.

The class already holds most of what is needed to answer that question. tagDisposable maps each tag to its latest subscription, and a Disposable can say whether it is disposed. What is missing is the knowledge of which subscriptions the user is actually waiting for. A subscription by itself does not carry that information, so the presenter has to supply it.

The tempting shortcut is to hide the indicator only when every tracked subscription has ended. I reject it because not every subscription is a load. UserDataFragmentPresenter, for example, adds a subscription to something called observable next to its getClient request, and that one is probably a long-lived stream. If such a stream counted, the indicator would never be hidden after an error. Marking therefore has to be an explicit choice, and an unmarked subscription must have no influence on the indicator.

A plain counter that goes up at the start and down at the end is the other obvious candidate. It breaks easily here, because a repeated tag cancels the older subscription, and a cancelled subscription delivers neither success nor error. Every cancel path would have to remember to decrement the counter, and a single miss would leave the indicator on screen. A set of tags, checked against tagDisposable, is safer: marking the same tag twice changes nothing, and a mark whose subscription is already disposed simply does not count.

So I add busyTags, a set of marked tags, and a private isBusy that is true only if some marked tag has a subscription with isDisposed equal to false. hideBusyWhenIdle hides the indicator when isBusy is false. Presenters use addBusyDisposable to register a marked load, finishBusy on success and onLoadError on failure. Showing the indicator remains the presenter's own job, as it must be today, since these methods only ever hide it.

Take two marked loads, "client" and "orders", both running, and let "client" fail with an IOException. Under the present code the presenter passes the exception to onError, hideBusy is called at once, and "orders" carries on with no indicator. Under the new code the presenter calls onLoadError("client", exception). The mark for "client" is removed, busyTags still contains "orders", and its subscription is not disposed, so isBusy is true and hideBusy is not called. The exception still goes through onError as before. When "orders" later succeeds, finishBusy("orders") empties the set and hides the indicator.

Now take a presenter that marks nothing, which is the situation of every existing one. busyTags is empty, isBusy is false for any number of running subscriptions, and onError calls hideBusy exactly once before routing the exception. WelcomeFragmentPresenter and UserDataFragmentPresenter, which call addDisposable with a single argument, need no change, and neither does the onError(it) call in the latter.

onLoadError has its own reason to exist, besides symmetry with finishBusy. Some RxJava observers mark themselves disposed before they invoke the error callback, but as far as I know the one behind a Completable does so only after the callback returns. With onError alone, such a load would still look like running work while its own failure is being handled, and the indicator would stay. Removing the mark by tag first makes the outcome independent of that ordering. I give it a separate name instead of overloading onError, because subclasses may pass onError as a callable reference, and an overload could make such a reference ambiguous.

Replacing a load under the same tag needs care. By the time addBusyDisposable runs, the presenter has normally shown the indicator for the new load. If the older marked load were cancelled through the ordinary path, disposeTag could find nothing else running and hide the indicator that now belongs to the new load. addBusyDisposable therefore drops the old mark first, so that the disposeTag call inside addDisposable finds no mark and leaves the view alone, and it sets the mark again afterwards.

The opposite order matters as well: a source may finish synchronously, inside subscribe, before its Disposable can be registered. In that case finishBusy runs for a tag that has no mark yet. For this reason it always goes on to hideBusyWhenIdle, whether or not a mark was removed. When addBusyDisposable then registers the finished subscription, isBusy ignores it because it is already disposed, so the indicator does not get stuck.

disposeTag gains one visible effect, and only for marked loads. If the cancelled load was marked and no other marked load runs, the indicator is hidden, since no callback will arrive to do it. For an unmarked tag it disposes and forgets the subscription without touching the view, as now. The two branches of the tagged addDisposable do the same work apart from the disposeTag call, which is harmless for an unknown tag, so I fold them into one path while I am there.

disposeAll has to clear busyTags together with tagDisposable. A leftover mark could not make isBusy true by itself, but it would turn harmful if the same tag were used later for an unmarked subscription, because disposeTag would then find the mark and could hide the indicator. disposeAll still does not touch the view. unSubscribeObservables hides the indicator unconditionally right after it, which stays correct because no marked load survives disposeAll.

There is one rule that presenters have to follow. A success handler that calls hideBusy on the view directly bypasses the marks and hides the indicator under another running load, so marked loads should end with finishBusy. I state this in the comments, because the base class cannot enforce it. finishBusy deliberately leaves the subscription in tagDisposable, so a source that keeps emitting after its first result can still be cancelled by tag or by unSubscribeObservables.

Tests should use a small subclass with a mocked view and disposables created by hand. They should pin down that one of two marked loads failing does not call hideBusy, and that finishing the second one does. They should also cover replacing a marked load without any hideBusy call, cancelling the only marked load, and calling finishBusy before registration. A last case should confirm that onError with only unmarked subscriptions running still hides the indicator once.

@@ -3,8 +3,11 @@
  * view messages, and exposes click listeners that forward to abstract or open handlers. Every
  * subscription goes into one CompositeDisposable. Subscriptions added with a tag are also kept in
  * a map, so a newer subscription under the same tag cancels the older one. unSubscribeObservables
- * disposes everything and hides the busy indicator, and onError hides it too before routing HTTP
- * errors to onHttpError.
+ * disposes everything and hides the busy indicator. onError routes HTTP errors to onHttpError.
+ *
+ * A tagged subscription can also be marked as a busy load. While any busy load is running, the
+ * errors and results of other subscriptions leave the busy indicator on screen. Without busy loads
+ * onError always hides it.
  */
 package ru.solsatec.apteka.ui.presenters
 
@@ -24,6 +27,7 @@
  *
  * @see onError
  * @see onHttpError
+ * @see addBusyDisposable
  */
 
 abstract class BasePresenter<T: CommonMvpView> : MvpPresenter<T>() {
@@ -36,11 +40,17 @@
      * Maps a tag to its latest subscription, so each tag has at most one entry.
      */
     private val tagDisposable = mutableMapOf<String, Disposable>()
+    /**
+     * Tags of the loads that keep the busy indicator on screen. A tag may stay here after its
+     * subscription has ended by itself, so isBusy also checks the subscription.
+     */
+    private val busyTags = mutableSetOf<String>()
 
     open fun setParams(arguments: Bundle?) {}
     open fun subscribeObservables() { }
     open fun unSubscribeObservables() {
         disposeAll()
+        // No busy load survives disposeAll, so the indicator is hidden unconditionally.
         viewState?.hideBusy()
     }
 
@@ -52,24 +62,48 @@
     fun addDisposable(tag: String, disposable: Disposable) {
         // A repeated tag first disposes and drops the previous subscription. For example, two
         // loads under one tag leave only the second one running.
-        if (tagDisposable[tag] == null) {
-            tagDisposable[tag] = disposable
-            compositeDisposable.add(disposable)
-        } else {
-            disposeTag(tag)
-            tagDisposable[tag] = disposable
-            compositeDisposable.add(disposable)
-        }
+        disposeTag(tag)
+        tagDisposable[tag] = disposable
+        compositeDisposable.add(disposable)
+    }
+
+    /**
+     * Adds a tagged subscription that keeps the busy indicator on screen while it is running.
+     * The presenter still shows the indicator itself. It reports the end of the load with
+     * finishBusy or onLoadError and does not call hideBusy on the view directly, because that
+     * would hide the indicator of the other busy loads too.
+     * @see finishBusy
+     * @see onLoadError
+     */
+    fun addBusyDisposable(tag: String, disposable: Disposable) {
+        // The old mark goes first. Otherwise disposeTag could hide the indicator that has already
+        // been shown for the new load.
+        busyTags.remove(tag)
+        addDisposable(tag, disposable)
+        busyTags.add(tag)
+    }
+
+    /**
+     * Reports that the busy load with this tag has delivered its result. The subscription itself
+     * stays tracked and can still be cancelled.
+     */
+    fun finishBusy(tag: String) {
+        busyTags.remove(tag)
+        // A synchronous source gets here before addBusyDisposable, so a missing mark is normal and
+        // must not keep the indicator on screen.
+        hideBusyWhenIdle()
     }
 
     /**
      * Отмена Observable по тэгу назначенному ему.
      */
     fun disposeTag(tag: String) {
-        val disposable = tagDisposable[tag]
-        if (disposable != null) {
-            disposable.dispose()
-            tagDisposable.remove(tag)
+        val wasBusy = busyTags.remove(tag)
+        tagDisposable.remove(tag)?.dispose()
+        // A cancelled load delivers neither a result nor an error, so its indicator is released
+        // here. Other tags do not touch the view.
+        if (wasBusy) {
+            hideBusyWhenIdle()
         }
     }
 
@@ -89,15 +123,30 @@
      */
     protected fun disposeAll() {
         // clear() disposes the members but leaves the composite usable, unlike dispose().
+        busyTags.clear()
         tagDisposable.clear()
         compositeDisposable.clear()
     }
 
+    /**
+     * True while at least one busy load is running. Subscriptions added without the busy mark,
+     * such as long-lived streams, do not count.
+     */
+    private fun isBusy(): Boolean =
+        busyTags.any { tag -> tagDisposable[tag]?.isDisposed == false }
+
+    private fun hideBusyWhenIdle() {
+        if (!isBusy()) {
+            viewState?.hideBusy()
+        }
+    }
+
     abstract fun buttonsClickListener(view: View, id: Int)
     protected abstract fun itemsClickListener(view: View, item: Any)
 
     open fun onError(exception: Throwable) {
-        viewState?.hideBusy()
+        // Another busy load may still be running and needs the indicator.
+        hideBusyWhenIdle()
         // HTTP failures go to onHttpError. Anything else shows its own message, or a fixed text
         // when the message is null.
         if (exception is HttpException) {
@@ -105,6 +154,16 @@
         } else {
             viewState?.showSnackBar(exception.message ?: "Non HTTP Exception")
         }
+    }
+
+    /**
+     * Reports that the busy load with this tag has failed, then handles the exception in onError.
+     * The mark is removed first, because some subscriptions count as running until their error
+     * callback returns.
+     */
+    fun onLoadError(tag: String, exception: Throwable) {
+        busyTags.remove(tag)
+        onError(exception)
     }
 
     open fun onHttpError(exception: HttpException) {
